The option rows in the player settings list let the screen decide where focus goes when the user moves up from the first option, but nothing similar exists at the other end. Moving down from the last option is always left to the default focus search, so a screen with a control below or beside the list cannot say where focus should land. Let the code that builds the rows optionally supply a target for moving down from the last option. When none is supplied, every row must behave as it does today, and a list with a single option must support both directions.

SettingItemsContent takes one FocusRequester, and the class comment says what it is for: it becomes the target when focus moves up from the first option. The row calculates `isFirst = index == 0` and hands that to ConditionalModifiers.conditional together with the remembered focusModifier. There is no counterpart for the last row. Whatever sits after the list is reached only if the default focus search happens to choose it, and the code that builds the rows has no way to influence that choice.

The missing piece is small, because the row already has what it needs. It knows its index and it holds items, so `index == items.lastIndex` identifies the last option without any new information from the lazy list. What it lacks is a second requester and a modifier that applies it to the downward move.

I want the new constructor parameter to be optional, so that existing construction with three arguments still compiles. FocusRequester.Default suits this as the default value, since in Compose it is the value that means the normal search applies. It also keeps the type non-null, so the factory and the remember key need no null handling. A nullable parameter would work too, but the factory is created on every row regardless of position, and I would then have to invent a placeholder or branch around the remembered slot.

Even with that default, I do not want to attach a modifier that sets down to FocusRequester.Default. It would probably be harmless, but it would change the modifier chain of the last row for every screen that never asked for a target. So the condition is both `isLast` and `downFocusRequester !== FocusRequester.Default`. An identity comparison is right here, because Default is one particular instance and the question is whether the caller passed something else.

I considered reusing FocusModifierFactory for the last row with the other requester. The class comment ties its modifier to moving up, so on the last row it would redirect the wrong direction. Adding a direction argument to it would mean changing a class that other code may use. A small private factory in this file, built on `Modifier.focusProperties` with `down` set, keeps the change local and follows the same shape: a `() -> Modifier` passed to ConditionalModifiers.conditional.

Take five items with a real requester as the down target. Today index 4 gets `isFirst` false, so the chip receives only the semantics element and moving down uses the default search. With the new code index 4 has `isLast` true, so the second call to conditional receives true and the new factory, which points `down` at the supplied requester. Index 3 sets neither flag. Index 0 still passes true for the up factory only, because `0 == 4` is false.

Now take a list of one item. Index 0 equals `items.lastIndex`, which is 0, so both flags are true. This is why I chain the two calls and do not choose between them with an if and else: the result of the first call becomes the starting modifier of the second, and the single option gets an up target and a down target. An exclusive branch would silently drop one direction in exactly this case. If the same single-item list is built without a down target, the second condition is false and only the up factory is in play.

The remembered factory follows the pattern the row already uses for focusModifier: its own replace group, a changed check on the requester, and a new object when the key changes or the slot is empty. I keep that group outside any condition, so each row opens the same groups on every pass whether or not it is last. The position is not part of the key, because the factory does not depend on it. The flag is recalculated on each pass through this code, so when an option is appended and the row runs again, the former last row stops redirecting.

One thing the caller has to respect is that the target must be attached to something in the composition when the user moves down, because Compose reports an error for a requester that is not attached to any focus target. That is the usual contract for FocusRequester, so I leave it to the caller and do not try to detect it here. The screen that creates these rows also still has to pass a target before users see any difference.

A test should compose three options with a focusable element tied to the down requester, move down from the last option and check that this element has focus, then check that moving down from the middle option reaches the last one. A single-option case should check both directions. A final case should omit the down target and confirm that moving down from the last option still follows the default search.

@@ -1,9 +1,12 @@
 /*
  * Composes one option row of a lazy list. It reads items[index], remembers a ClickAction, a
- * semantics lambda and a FocusModifierFactory, and renders SettingsOptionChip with the item's
- * selection state and title. Only the row at index 0 passes true as the condition for the factory.
- * The factory's modifier makes focusRequester the target when focus moves up from that first
- * option. Scope and index change bits feed the same 0x93 test before any of this runs.
+ * semantics lambda, a FocusModifierFactory and a LastOptionModifierFactory, and renders
+ * SettingsOptionChip with the item's selection state and title. Only the row at index 0 passes true
+ * as the condition for FocusModifierFactory, whose modifier makes focusRequester the target when
+ * focus moves up from that first option. Only the last row can pass true as the condition for
+ * LastOptionModifierFactory, whose modifier makes downFocusRequester the target when focus moves
+ * down from that last option. Scope and index change bits feed the same 0x93 test before any of
+ * this runs.
  */
 package player
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.semantics.AppendedSemanticsElement
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app.player2.PlayerSettingOptionUiModel
@@ -20,7 +24,10 @@
 private class SettingItemsContent(
     private val items: List<PlayerSettingOptionUiModel>,
     private val onItemSelected: (PlayerSettingOptionUiModel) -> Unit,
-    private val focusRequester: FocusRequester
+    private val focusRequester: FocusRequester,
+    // Target when focus moves down from the last option. FocusRequester.Default leaves that move
+    // to the default focus search.
+    private val downFocusRequester: FocusRequester = FocusRequester.Default
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var mask = changed
@@ -66,8 +73,10 @@
                     mergeDescendants = false
                 )
             )
-            // For example, index 3 passes false as the condition, and index 0 passes true.
+            // For example, with five items, index 3 sets neither flag, index 0 sets isFirst and
+            // index 4 sets isLast. With a single item, index 0 sets both.
             val isFirst = index == 0
+            val isLast = index == items.lastIndex
             composer.startReplaceGroup(5004770)
             val focusRequester = this.focusRequester
             val requesterChanged = composer.changed(focusRequester)
@@ -79,10 +88,27 @@
                 composer.updateRememberedValue(focusModifier)
             }
             composer.endReplaceGroup()
-            val settingsChip = ConditionalModifiers.conditional(
+            composer.startReplaceGroup(5004770)
+            val downFocusRequester = this.downFocusRequester
+            val downRequesterChanged = composer.changed(downFocusRequester)
+            var lastOptionModifier = composer.rememberedValue()
+            if (downRequesterChanged || lastOptionModifier === Composer.Empty) {
+                // Keyed only on downFocusRequester. The position is checked below on every pass,
+                // so a row that stops being the last one also stops using the factory.
+                lastOptionModifier = LastOptionModifierFactory(downFocusRequester)
+                composer.updateRememberedValue(lastOptionModifier)
+            }
+            composer.endReplaceGroup()
+            val firstOptionChip = ConditionalModifiers.conditional(
                 semanticsElement,
                 isFirst,
                 focusModifier as () -> Modifier
+            )
+            // Chained on the result above, so a single option gets both the up and the down target.
+            val settingsChip = ConditionalModifiers.conditional(
+                firstOptionChip,
+                isLast && downFocusRequester !== FocusRequester.Default,
+                lastOptionModifier as () -> Modifier
             )
             PlayerSettingsScreen.SettingsOptionChip(
                 isSelected,
@@ -100,3 +126,15 @@
         }
     }
 }
+
+/*
+ * Builds the modifier for the last option. It makes downFocusRequester the target when focus moves
+ * down and leaves every other direction alone.
+ */
+private class LastOptionModifierFactory(
+    private val downFocusRequester: FocusRequester
+) : () -> Modifier {
+    override fun invoke(): Modifier {
+        return Modifier.focusProperties { down = downFocusRequester }
+    }
+}
